The accounts-payable-by-supplier-and-state report can only be shown in the viewer dialog. Anyone who wants a PDF has to take a JasperPrint from somewhere else and call the export, and that export is fragile. If no report has been run on the instance, the file is named "null.pdf". It fails when the Temp folder does not exist. It opens the file through a Windows shell command, which breaks on paths with spaces and does not work elsewhere.

Wanted:
- The report can be generated straight to PDF, and the PDF opens by itself.
- Export always gets a proper file name and a folder to write into.
- The existing viewer behaviour stays as it is.

Today `execute` does one thing. It reads the report parameters, builds the full path to the compiled report, fills a parameter map with the logo, title, dates, state and user name, and fills the report on the Hibernate-supplied connection. It then always hands the resulting `JasperPrint` to the `FormVisualizaRelatorio` dialog. There is a separate public `exportar4PDF(JasperPrint)` on the class, but nothing in `execute` ever produces a PDF. A caller wanting a PDF has to obtain a print some other way and pass it in.

`exportar4PDF` has three weaknesses that all come from the lines themselves.

First, it derives the output name from `this.relatorio`, which is only assigned inside `execute` (or by `setRelatorio`). On a fresh instance `String.valueOf(this.relatorio)` is "null", so the file becomes "null.pdf". The existing comment even documents that outcome.

Second, it passes "P/Temp/…pdf" straight to `JasperExportManager.exportReportToPdfFile`. That call does not create missing parent directories, so a missing Temp folder makes the export fail.

Third, it opens the file with `Runtime.getRuntime().exec("cmd /c start " + path)`. That only exists on Windows, and the single-string form tokenises on spaces, so an application path like "C:\Program Files\…" is split and the PDF most likely does not open.

The feature I want is a PDF mode for this report. The instance is told at construction time whether its output is the viewer or a PDF. When it is a PDF, `execute` fills the report exactly as now, then saves and opens the PDF instead of showing the dialog. For this mode to be usable, the export itself has to become dependable, so I am fixing the three weaknesses as part of the same work.

I choose a constructor flag over a setter or an extra public method. The object is a Hibernate `Work` that is created and then passed to `session.doWork`, probably in one expression or two lines. A final boolean set in the constructor keeps it immutable like the other three fields.

The existing three-argument constructor is used by the report form, which builds the object with dates and a state. That constructor stays and delegates with `false`, so the form compiles and keeps getting the viewer. The new four-argument overload takes the flag.

The other obvious option is to make `execute` always return or store the print and let the caller export it. I reject that: `Work.execute` returns void, and the caller would have to reach back into the object. Keeping the decision inside the class also keeps the viewer-title and progress-indicator handling in one place.

To make the export independent of a prior `execute`, the path construction that currently lives inline in `execute` becomes a small static helper. That is the "P/relatorios/financeiro/" prefix plus the report file name, which becomes a constant. `execute` calls that helper and still assigns `this.relatorio` at the same point after `lerParametrosRelatorio`. That keeps the existing comment true: a failure in `lerParametrosRelatorio` still reports whatever `relatorio` held before.

I compute the path into a local before `lerParametrosRelatorio`, as the current code does, so the order of calls to `PathAplicacao.path()` and the parameter reader does not change.

A second helper builds the PDF destination. It uses `relatorio` if it is set and falls back to the default report path while it is null. `setRelatorio` keeps its documented effect: a value set there still names the PDF until the next `execute` replaces it.

Two examples show the effect of the name fallback, taking the application path as "P" and "/" as separator:
- A fresh instance calls `exportar4PDF(print)`. Today the target is "P/Temp/null.pdf". Afterwards it is "P/Temp/RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper.pdf", the same name an instance that has run `execute` already produces.
- After `setRelatorio("X/outro.jasper")`, both today and afterwards the target is "P/Temp/outro.jasper.pdf".

The ".jasper.pdf" naming stays, since nothing asks to change it.

For the missing folder, `exportar4PDF` takes the parent of the destination file, which is always "P/Temp", and calls `mkdirs` when it does not exist. If creating it fails, I throw an `IllegalStateException` carrying the folder path. The existing catch turns it into the usual error message instead of a less clear Jasper I/O error.

For opening the PDF, I use `java.awt.Desktop` from the standard library when `isDesktopSupported()` and `Action.OPEN` are available. `Desktop.open` takes a `File`, so spaces in the path are no problem and it works on any desktop platform. When Desktop is unavailable I keep the existing `cmd /c start` call as the fallback, so an environment that worked before still does. The catch block and its message text are unchanged, and errors are still shown and printed, never propagated.

In PDF mode the viewer dialog is never opened, so `execute` closes the progress indicator with `ProcessandoRotina.fechar()` before writing the PDF. In the viewer path the indicator is probably closed by the dialog machinery, and that path is left alone. `execute` returns right after `exportar4PDF`.

One consequence is worth stating in the note: in PDF mode an export error is shown by `exportar4PDF` but does not surface as the `SQLException` that `execute` throws for fill errors. Fill errors still go through the existing catch unchanged.

The report title string appears three times in `execute`: in the `TITULO` parameter, the frame title and the label. I pull it into a constant. Only the viewer uses two of those copies, but the PDF branch sits between them and a single source avoids drift. The texts themselves are identical, so the report title, frame title and label do not change.

The comments that the change makes false also need updating:
- The header comment, which says export relies on a prior `execute`.
- The `relatorio` field comment, which says it is the exported file name.
- The `exportar4PDF` comment, which describes the "null.pdf" case and the shell command.

A test should pin down:
- The three-argument constructor still leads to the viewer.
- The PDF destination for a fresh instance ends in "Temp" plus "RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper.pdf", and follows `setRelatorio` when it is set.
- Export into an application path whose Temp folder is absent creates the folder and writes the file.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a Jasper report of accounts payable grouped by supplier for a date range and
- * one state. execute, called with a JDBC Connection as a Hibernate Work, fills the compiled report
- * with that connection and a parameter map, then hands the print to the FormVisualizaRelatorio
- * dialog. It also records the report path in relatorio, the value exportar4PDF uses to build the
- * PDF file name, so exporting relies on a prior execute.
+ * Builds a Jasper report of accounts payable grouped by supplier for a date range and one state.
+ * execute, called with a JDBC Connection as a Hibernate Work, fills the compiled report with that
+ * connection and a parameter map. By default it hands the print to the FormVisualizaRelatorio
+ * dialog; when built with PDF output requested, it instead saves the print as a PDF in the Temp
+ * folder and opens it. It also records the report path in relatorio; exportar4PDF names the PDF
+ * after that path, or after the default report path while no execute has run yet.
  */
 package com.galrinia.relatorio.financeiro.pagar;
 
@@ -15,6 +16,7 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -32,9 +34,14 @@
 
 public class RelatorioContaPagarAgrupadoPorFornecedorFiltradorEstadoData implements Work {
 
-    /**
-     * Full .jasper path. It is null before execute and is reused for the exception text and the
-     * exported file name.
+    private static final String NOME_RELATORIO = "RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper";
+
+    private static final String TITULO_RELATORIO = "Relatório de Contas a Pagar agrupadas por fornecedor";
+
+    /**
+     * Full .jasper path. It is null before execute, unless set, and is reused for the exception
+     * text and the exported file name; while it is null the exported file is named after the
+     * default report path.
      */
     private String relatorio;
     private final Date dataInicio;
@@ -43,13 +50,26 @@
      * State filter, passed to the report unchanged as the ESTADO parameter.
      */
     private final String estado;
+    /**
+     * When true, execute saves the filled report as a PDF and opens it instead of showing the
+     * viewer dialog.
+     */
+    private final boolean exportarPDF;
 
     public RelatorioContaPagarAgrupadoPorFornecedorFiltradorEstadoData(Date dataInicio,
                                                                        Date dataFinal,
                                                                        String estado) {
+        this(dataInicio, dataFinal, estado, false);
+    }
+
+    public RelatorioContaPagarAgrupadoPorFornecedorFiltradorEstadoData(Date dataInicio,
+                                                                       Date dataFinal,
+                                                                       String estado,
+                                                                       boolean exportarPDF) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
         this.estado = estado;
+        this.exportarPDF = exportarPDF;
     }
 
     @Override
@@ -58,26 +78,19 @@
 
             ProcessandoRotina.exibir("Criando relatório....");
 
-            String nomeRelatorio = "RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper";
-
-            // Given application path P and "/" as separator, the result is
-            // "P/relatorios/financeiro/".
-            String caminhoRelatorio = PathAplicacao.path()
-                    + File.separator + "relatorios"
-                    + File.separator + "financeiro"
-                    + File.separator;
+            String caminhoCompleto = montarCaminhoRelatorio();
 
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
             // A failure before this assignment reports whatever relatorio held before, null on the
             // first call.
-            this.relatorio = caminhoRelatorio + nomeRelatorio;
+            this.relatorio = caminhoCompleto;
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             // The dates appear in the title formatted as dd-MM-yyyy with " até " between them.
-            mapa.put("TITULO", "Relatório de Contas a Pagar agrupadas por fornecedor"
+            mapa.put("TITULO", TITULO_RELATORIO
                     + " " + DateUtils.format(dataInicio, "dd-MM-yyyy")
                     + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy")
             );
@@ -91,14 +104,23 @@
             // map key names.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            if (exportarPDF) {
+                // No viewer dialog is opened in this mode, so the progress indicator is closed
+                // here before the PDF is written and opened. Export errors are shown by
+                // exportar4PDF and not rethrown.
+                ProcessandoRotina.fechar();
+                exportar4PDF(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
             // These static viewer fields are shared state, so they are reset with this report's
             // title on every run.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas a Pagar agrupadas por fornecedor"
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO_RELATORIO
                     + " " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas a Pagar agrupadas por fornecedor");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO);
 
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
@@ -115,27 +137,57 @@
 
     /**
      * Exports the print to Temp as the report file name plus ".pdf", for example
-     * "RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper.pdf", and opens it with the
+     * "RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper.pdf", creating Temp when it does
+     * not exist, and opens it with the desktop's default application, falling back to the
      * Windows "cmd /c start" command. Errors are shown and printed, never propagated.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
 
-            // When relatorio is null, String.valueOf yields "null", so the file becomes
-            // "null.pdf".
+            File arquivoPDF = arquivoPDF();
+
+            File pastaTemp = arquivoPDF.getParentFile();
+            if (!pastaTemp.exists() && !pastaTemp.mkdirs()) {
+                throw new IllegalStateException("Não foi possível criar a pasta " + pastaTemp.getAbsolutePath());
+            }
+
             JasperExportManager
-                    .exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(this.relatorio)).getName() + ".pdf");
+                    .exportReportToPdfFile(arquivoExportar, arquivoPDF.getPath());
 
             //Abre o PDF salvo na pasta Temp
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp"
-                    + File.separator + new File(String.valueOf(this.relatorio)).getName() + ".pdf");
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(arquivoPDF);
+            } else {
+                Runtime.getRuntime().exec("cmd /c start " + arquivoPDF.getPath());
+            }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
     }
 
+    /**
+     * Given application path P and "/" as separator, returns
+     * "P/relatorios/financeiro/RelatorioContaPagarPorEstadoAgrupadoPorFornecedor.jasper".
+     */
+    private static String montarCaminhoRelatorio() {
+        return PathAplicacao.path()
+                + File.separator + "relatorios"
+                + File.separator + "financeiro"
+                + File.separator + NOME_RELATORIO;
+    }
+
+    /**
+     * PDF destination in Temp, named after relatorio, or after the default report path while
+     * relatorio is null.
+     */
+    private File arquivoPDF() {
+        String origem = this.relatorio != null ? this.relatorio : montarCaminhoRelatorio();
+        return new File(PathAplicacao.path() + File.separator + "Temp" + File.separator
+                + new File(origem).getName() + ".pdf");
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
